Adding or updating a fishing metier with a taxon group id, gear id or status code that matches no record does not fail at the lookup. The reference is set to whatever the lookup returned, so a mistyped gear id can blank the gear of a stored metier without telling the caller. Such writes should be refused with the service's own exception, in one error naming every unknown reference. If an add or update fails during the call, the caller's object should keep its update date. Records that leave a reference out, and cluster writes, should behave as today.

Both value object writes follow the same course today. They convert the value object to an entity, look up the taxon group and the gear when their ids are set, look up the status from its code, stamp the update date and hand the entity to the DAO. The result of each lookup goes straight into a setter such as `setGear`, and nobody looks at it on the way.

That is the root of the problem. The only test is whether the value object carries an id, not whether the id leads anywhere. A finder that matches nothing probably returns null here, and then the entity's reference is overwritten with null. On an add, the metier is stored without the reference it was given. On an update it is worse, because a good stored reference can be replaced by nothing.

Take an update with id 5, taxon group id 12, gear id 7 and a valid status code, where gear 7 exists and taxon group 12 does not. Under the present lines `setTaxonGroup` receives null, `setGear` receives gear 7, and `update` runs. Unless the database insists on a taxon group, the call returns normally and the old one is gone. Under the new lines the call throws `RemoteFishingMetierFullServiceException` with the text "Fishing metier not saved, unknown references: taxon group id 12", and `update` is never reached.

If gear 7 were unknown too, the message would end in "taxon group id 12, gear id 7". I want all the unknown references in one answer because the callers are remote. Stopping at the first would make somebody with two bad ids go round twice to learn what a single pass already knows. The order is fixed as taxon group, gear, status, so the text is predictable.

The simplest repair would be a null test after each lookup inside both methods. I decide against it because the two methods already repeat the same block, and six tests plus message building would make that repetition much heavier. A rule about which records may be stored should not be able to drift between add and update. So one private method, `toStampedEntity`, prepares the entity for both, and besides copying the update date back each handler keeps only what really differs: `create` with the id copied back, or `update` after the null id check.

The order of steps inside that shared method matters. Today the conversion comes first and the lookups follow. I turn this round, so that the references are found and checked before `remoteFishingMetierFullVOToEntity` is called. The conversion may well return an entity that the persistence layer already tracks when the id exists, and I would rather not have a half-changed one lying about when the write is refused. With the check first, a refusal has touched no entity at all.

Looking up first means the results have to be carried across the conversion. A small private nested class, `FishingMetierReferences`, holds the three of them and knows how to attach them to an entity. The alternative is to look everything up twice, once to check and once to set, which costs extra queries and leaves room for the two answers to differ.

Leaving an id out has to stay legitimate. Today a null taxon group id or gear id skips the setter and keeps whatever the conversion left, and callers may rely on that. In the holder a null taxon group or gear can only mean that no id was given, since an id that finds nothing has already caused the refusal. `attachTo` can therefore skip null for those two and reproduce the present behaviour exactly.

The status is slightly different, because it is looked up and set even when the code is null. I keep that: the lookup still runs with the null code and its result is still set. Only a code that is present and finds nothing counts as unknown. Refusing a missing code as well might be sensible, but that would be a new demand on callers and a separate question from a reference that points nowhere.

There is a second, smaller trace that a failed write leaves behind. At present `setUpdateDate` is called on the value object before `create` or `update` runs. If the DAO then throws, an in-process caller holds an object whose update date claims a save that never took place. Copying the date after the DAO call cures this, and in the add it then sits next to the copying of the id, which already happens after `create`. A failure that only shows up later, for instance when a transaction commits, is beyond what this method can undo.

For the error I use the exception class that the update already throws when the id is null. That message comes from `Messages.getString` with the key `ServiceImplUpdateError` and the class name, which says nothing about which reference is wrong. A new key would need entries in the message bundles, and asking for a key that is absent would probably give a useless text. A plain English message with the offending values serves the caller better for now and can be moved to the bundles later.

The cluster write is a different path. It hands the whole cluster to `createFromClusterFishingMetier` and converts back what it gets, so the service does no reference lookup of its own there. Checking it would mean knowing how the DAO resolves the references in a cluster, which still has to be looked into. I leave its behaviour alone and say in the comment that the check does not cover it, so that nobody assumes otherwise. The opening description also needs correcting, because it says that both objects are stamped before the write.

One doubt is whether some finder throws for an unknown key instead of returning null. If it does, the write already fails with that exception, and it goes on doing so, only before the conversion rather than after it. The caller's object stays untouched in that case too. The surrounding service layer probably wraps whatever a handler throws, so a client may find the new text in a cause instead of at the top; that is worth checking where clients display it.

Tests with mocked DAOs should pin down a few things. An add with an unknown gear id throws, names that id, and calls neither the conversion nor `create`. An update with taxon group 12 and gear 7 both unknown names both in that order. A null gear id makes no gear lookup and never calls `setGear`. A null status code still reaches `create`. Finally, when `create` or `update` throws, the value object's update date is the one it came in with, and when the call succeeds it equals the entity's.

@@ -1,9 +1,11 @@
 /*
  * Serves fishing metier records to remote callers as full value objects, natural ids and clusters,
  * turning each request into calls on the fishing metier DAO. References come from the taxon group,
- * gear and status DAOs. Writes convert the value object to an entity, attach references looked up
- * by id or code, and stamp the update date on both entity and value object before they create,
- * update or remove. Reads ask the fishing metier DAO for results already transformed by one of its
+ * gear and status DAOs. Adds and updates first look those references up by id or code and refuse
+ * the record when one of them is unknown. They then convert the value object to an entity, attach
+ * the references, stamp the update date and store it; the value object gets the new date only once
+ * the DAO call has returned. Removal works from the id alone.
+ * Reads ask the fishing metier DAO for results already transformed by one of its
  * TRANSFORM constants and copy the returned collection into a typed array. The two comparison
  * methods work on the value objects alone, without touching storage.
  */
@@ -21,39 +23,73 @@
     extends RemoteFishingMetierFullServiceBase {
 
     /**
-     * 
+     * Start of the message for a write that names records which do not exist; the unknown
+     * references follow it.
+     */
+    private static final String UNKNOWN_REFERENCES_MESSAGE = "Fishing metier not saved, unknown references: ";
+
+    /**
+     * The records one fishing metier refers to, already looked up and checked. The taxon group and
+     * the gear are null only when the value object names none.
+     */
+    private static final class FishingMetierReferences {
+
+        private final fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup;
+        private final fr.lorlerex.allegro.referential.gear.Gear gear;
+        private final fr.lorlerex.allegro.referential.Status status;
+
+        FishingMetierReferences(
+            fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup,
+            fr.lorlerex.allegro.referential.gear.Gear gear,
+            fr.lorlerex.allegro.referential.Status status) {
+            this.taxonGroup = taxonGroup;
+            this.gear = gear;
+            this.status = status;
+        }
+
+        /**
+         * Sets the references on the entity. A taxon group or gear that was not named keeps
+         * whatever the entity already holds; the status is always set.
+         */
+        void attachTo(fr.lorlerex.allegro.referential.metier.FishingMetier entity) {
+            if (this.taxonGroup != null)
+            {
+                entity.setTaxonGroup(this.taxonGroup);
+            }
+            if (this.gear != null)
+            {
+                entity.setGear(this.gear);
+            }
+            entity.setStatus(this.status);
+        }
+    }
+
+    /**
+     * 
+     * Refuses a fishing metier whose taxon group, gear or status is named but does not exist.
+     *
      * @see fr.lorlerex.allegro.referential.metier.generic.service.RemoteFishingMetierFullService#addFishingMetier(fr.lorlerex.allegro.referential.metier.generic.vo.RemoteFishingMetierFullVO)
      */
     @Override
     protected fr.lorlerex.allegro.referential.metier.generic.vo.RemoteFishingMetierFullVO handleAddFishingMetier(
          fr.lorlerex.allegro.referential.metier.generic.vo.RemoteFishingMetierFullVO fishingMetier)
     throws java.lang.Exception {
-        // The DAO conversion yields the entity to fill. Taxon group and gear are replaced only
-        // when the value object carries their ids, so a null id keeps whatever the conversion
-        // left; the status is always looked up from the code.
-        final fr.lorlerex.allegro.referential.metier.FishingMetier entity = this.getFishingMetierDao().remoteFishingMetierFullVOToEntity(fishingMetier);
-        if (fishingMetier.getTaxonGroupId() != null)
-        {
-            entity.setTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(fishingMetier.getTaxonGroupId()));
-        }
-        if (fishingMetier.getGearId() != null)
-        {
-            entity.setGear(this.getGearDao().findGearById(fishingMetier.getGearId()));
-        }
-        entity.setStatus(this.getStatusDao().findStatusByCode(fishingMetier.getStatusCode()));
-        // The same timestamp instance goes onto the entity and back onto the value object, so the
-        // returned object shows the stored update date.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // Throws before anything is stored when a reference is unknown.
+        final fr.lorlerex.allegro.referential.metier.FishingMetier entity = this.toStampedEntity(fishingMetier);
+        this.getFishingMetierDao().create(entity);
+        // The update date and the id are read from the entity after create ran and written onto the
+        // caller's value object, so a failed create leaves that object as it came in. The method
+        // returns that same mutated object, not a new one.
         fishingMetier.setUpdateDate(entity.getUpdateDate());
-        this.getFishingMetierDao().create(entity);
-        // The id is read from the entity handed to create, after create ran, and written onto the
-        // caller's value object; the method returns that same mutated object, not a new one.
         fishingMetier.setId(entity.getId());
         return fishingMetier;
     }
 
     /**
      * 
+     * Refuses a fishing metier whose taxon group, gear or status is named but does not exist, so
+     * that a wrong id cannot blank a stored reference.
+     *
      * @see fr.lorlerex.allegro.referential.metier.generic.service.RemoteFishingMetierFullService#updateFishingMetier(fr.lorlerex.allegro.referential.metier.generic.vo.RemoteFishingMetierFullVO)
      */
     @Override
@@ -69,21 +105,11 @@
             throw new RemoteFishingMetierFullServiceException(msg);
         }
         // From here the steps mirror handleAddFishingMetier, except that update replaces create
-        // and no id is copied back, since the value object already has one.
-        final fr.lorlerex.allegro.referential.metier.FishingMetier entity = this.getFishingMetierDao().remoteFishingMetierFullVOToEntity(fishingMetier);
-        if (fishingMetier.getTaxonGroupId() != null)
-        {
-            entity.setTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(fishingMetier.getTaxonGroupId()));
-        }
-        if (fishingMetier.getGearId() != null)
-        {
-            entity.setGear(this.getGearDao().findGearById(fishingMetier.getGearId()));
-        }
-        entity.setStatus(this.getStatusDao().findStatusByCode(fishingMetier.getStatusCode()));
-        // The update date is refreshed on each update, so it changes even when no other field did.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // and no id is copied back, since the value object already has one. The update date is
+        // refreshed on each update, so it changes even when no other field did.
+        final fr.lorlerex.allegro.referential.metier.FishingMetier entity = this.toStampedEntity(fishingMetier);
+        this.getFishingMetierDao().update(entity);
         fishingMetier.setUpdateDate(entity.getUpdateDate());
-        this.getFishingMetierDao().update(entity);
     }
 
     /**
@@ -361,7 +387,8 @@
          fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterFishingMetier clusterFishingMetier)
     throws java.lang.Exception {
         // The entity returned by createFromClusterFishingMetier is converted back to a cluster, so
-        // the caller receives the stored state rather than its own input.
+        // the caller receives the stored state rather than its own input. The cluster goes to the
+        // DAO as it is: the reference check made for value objects does not cover it.
         return this.getFishingMetierDao().toClusterFishingMetier(this.getFishingMetierDao().createFromClusterFishingMetier(clusterFishingMetier));
     }
 
@@ -391,4 +418,68 @@
         return (ClusterFishingMetier) this.getFishingMetierDao().findFishingMetierById(fr.lorlerex.allegro.referential.metier.FishingMetierDao.TRANSFORM_CLUSTERFISHINGMETIER, id);
     }
 
+    /**
+     * Prepares the entity that an add or an update hands to the DAO: references attached and update
+     * date set to now. The value object itself is not changed.
+     */
+    private fr.lorlerex.allegro.referential.metier.FishingMetier toStampedEntity(
+         fr.lorlerex.allegro.referential.metier.generic.vo.RemoteFishingMetierFullVO fishingMetier)
+    throws java.lang.Exception {
+        // The references come first, so a refused record never reaches the conversion and no entity
+        // is left half changed.
+        final FishingMetierReferences references = this.findReferences(fishingMetier);
+        final fr.lorlerex.allegro.referential.metier.FishingMetier entity = this.getFishingMetierDao().remoteFishingMetierFullVOToEntity(fishingMetier);
+        references.attachTo(entity);
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        return entity;
+    }
+
+    /**
+     * Looks up the taxon group, gear and status named by the value object. All three are tried
+     * before failing, so that one exception names every unknown reference.
+     */
+    private FishingMetierReferences findReferences(
+         fr.lorlerex.allegro.referential.metier.generic.vo.RemoteFishingMetierFullVO fishingMetier)
+    throws java.lang.Exception {
+        final java.util.List<String> unknown = new java.util.ArrayList<String>();
+        fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup = null;
+        if (fishingMetier.getTaxonGroupId() != null)
+        {
+            taxonGroup = this.getTaxonGroupDao().findTaxonGroupById(fishingMetier.getTaxonGroupId());
+            if (taxonGroup == null)
+            {
+                unknown.add("taxon group id " + fishingMetier.getTaxonGroupId());
+            }
+        }
+        fr.lorlerex.allegro.referential.gear.Gear gear = null;
+        if (fishingMetier.getGearId() != null)
+        {
+            gear = this.getGearDao().findGearById(fishingMetier.getGearId());
+            if (gear == null)
+            {
+                unknown.add("gear id " + fishingMetier.getGearId());
+            }
+        }
+        // The status is looked up even without a code; only a code that finds nothing is unknown.
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(fishingMetier.getStatusCode());
+        if (status == null && fishingMetier.getStatusCode() != null)
+        {
+            unknown.add("status code " + fishingMetier.getStatusCode());
+        }
+        if (!unknown.isEmpty())
+        {
+            final StringBuilder msg = new StringBuilder(UNKNOWN_REFERENCES_MESSAGE);
+            for (int i = 0; i < unknown.size(); i++)
+            {
+                if (i > 0)
+                {
+                    msg.append(", ");
+                }
+                msg.append(unknown.get(i));
+            }
+            throw new RemoteFishingMetierFullServiceException(msg.toString());
+        }
+        return new FishingMetierReferences(taxonGroup, gear, status);
+    }
+
 }
